The bookmarks screen always shows the same fixed title in its toolbar, so users cannot tell how many bookmarks they have saved without scrolling through the list and counting. Show the number of saved bookmarks in parentheses after the title, and keep it current as bookmarks are added, deleted or cleared. When there are no bookmarks, the plain title should remain, with no zero.

The toolbar title is written once, in initView, where tvTitleToolbarHistory receives getString(R.string.bookmarks). The observer on mViewModel.bookmarks receives each new list and checks whether it is empty, but the empty branch only swaps the visibility of rcvHistory and layoutNoResourceHistory, and the title plays no part in that handling. The size of the list is therefore already at hand whenever it changes, and the screen simply does not use it.

The bookmarks observer is the right place to refresh the title, because it covers every change to the list with one call. The alternative is to adjust a number wherever a bookmark is deleted or all are cleared, but that would mean keeping a second count that could drift from the list, for instance if a deletion did not go through. Reading it.size from the emitted list avoids that. I put the call before the isEmpty check so that both branches get it. This matters most when the last bookmark goes, since the old number would otherwise stay above the empty placeholder.

The text itself belongs in one small private function, showBookmarkCount, which initView calls with 0 and the observer calls with the list size. With initView going through the same function, the title is plain until the first list arrives, exactly as it is today. I build the suffix with a string template around the existing R.string.bookmarks instead of adding a new string resource, so existing translations of the title keep working. Parentheses around a number need no plural forms either.

Suppose R.string.bookmarks reads "Bookmarks". For a list of three entries, the title today is "Bookmarks", and with the new lines it becomes "Bookmarks (3)". If those three are then cleared and an empty list is emitted, the new code calls showBookmarkCount(0), and the title returns to "Bookmarks" while the placeholder appears. A null emission never enters the let block, so it leaves the title as it was, in line with how null is already ignored there. The observer is bound to viewLifecycleOwner, and LiveData delivers only to a started owner, so the count should arrive after initView has set the plain title, including when the view is recreated. The comment above the observer says that an empty list only swaps visibility, which stops being true, so it has to mention the title as well.

A test should emit a list of three bookmarks and then an empty list, and check the title text after each, plus the plain title before anything is emitted. A null emission after a non-empty list should leave the number in place. It is also worth checking a large count on a narrow screen, because the title view's layout probably decides how longer text is cut off. I am also assuming that the emitted list holds only bookmarks, which its use for the empty placeholder suggests.

@@ -27,10 +27,13 @@
 
     override fun observer() {
 
-        // A null emission is ignored, and an empty list only swaps visibility without calling
-        // setList, so the hidden adapter keeps its previous items.
+        // A null emission is ignored and leaves the title as it was. An empty list resets the
+        // title and swaps visibility without calling setList, so the hidden adapter keeps its
+        // previous items.
         mViewModel.bookmarks.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Before the branch, so that removing the last bookmark also updates the title.
+                showBookmarkCount(it.size)
                 if (it.isEmpty()) {
                     binding.rcvHistory.visibility = View.GONE
                     binding.layoutNoResourceHistory.visibility = View.VISIBLE
@@ -113,7 +116,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         trackingKeyboard()
-        binding.tvTitleToolbarHistory.text = getString(R.string.bookmarks)
+        // Plain title until the first list arrives from the view model.
+        showBookmarkCount(0)
+    }
+
+    /**
+     * Shows the number of saved bookmarks in parentheses after the toolbar title. With no
+     * bookmarks the title stands alone, since the empty placeholder already says so.
+     */
+    private fun showBookmarkCount(count: Int) {
+        val title = getString(R.string.bookmarks)
+        binding.tvTitleToolbarHistory.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     override fun initViewPopup(mView: View, model: Bookmark, popupWindow: PopupWindow) {
